When a leave request goes wrong on the apply screen, the device log says almost nothing. A refused or failed reply does not show which action it belonged to, a leave type with an unsupported unit silently opens no picker, and an attachment upload that yields no descriptor keeps the submit from going out without any trace. JSON errors are only dumped as bare stack traces. Please make these cases traceable from logcat, including how far the uploads of a submit got. Keep the user's id, leave reason and file paths out of the messages we compose, and leave screen behaviour unchanged.

The screen funnels every reply through one success callback and one failure callback, and neither records anything. When the result code is not zero, the dialog closes and the server's description is shown. Once that message has gone from the screen, nothing says whether it was the leave type list, the work schedule, an upload or the submit that was refused. The failure callback is just as quiet: it runs the base handling, calls cancelRequest for a failed upload, and leaves no note of its own.

The attachment path is where the silence costs most. The submit goes out only when the length of mJSONArray equals mFileCount, so it depends on every upload producing a descriptor. If one reply is accepted but produces none, the two numbers never meet, the submit is never sent, and the user probably just sees the loading dialog stay up. Nothing in the present lines notices that the last reply has arrived and the condition still does not hold.

The pickers have a smaller gap of the same sort. Both click handlers test leaveUnit for 1 and then for 2, and have no further branch. A type configured with any other unit makes the start and end fields look dead. That is a configuration fault on the server side, and the only useful clue is the unit together with the vacationConfigId, so those are what I want in the log.

The two JSONException handlers call printStackTrace. The trace ends up in the log without a tag of ours and without saying what the screen was doing. I replace both with Log.e under one tag, passing the exception so the trace is kept. The schedule one adds which field stays unfilled, and the upload one adds the size of the file whose descriptor could not be built.

For the ordinary replies I prefer one call at the top of onProcessSuccessResult to separate messages in each action's branch. logReply sees every reply before any branch runs, so a new action is covered without anyone remembering to add a line. It distinguishes three outcomes: refused with a code, accepted without data, and accepted. The first two are warnings and the last is a debug message. LEAVE_SUBMIT is exempt from the missing data warning, because its success does not depend on data and a warning there would be noise on a good submit.

Raw action ids are poor reading in a log, so describeAction turns the ids this screen uses into their constant names. It compares in the same way the callback already does, and falls back to printing the id for anything unknown. I could log only the number, but then each reader would have to look the constants up, which defeats the purpose.

To tell that uploads have stalled, the array length is not enough, since it counts only successes. I need a count of replies beside it. mUploadReplyCount is reset where mJSONArray is recreated, and countUploadReply raises it once for each upload outcome: refused, accepted or failed. It serves only the log. The decision to submit still rests on the array length and mFileCount, so the new field cannot alter when the form is sent.

Take two files where the first upload gives a descriptor and the second is accepted without data. Today the array ends at length 1 while mFileCount is 2, the comparison is false, and nothing is written. With the new lines the second reply first logs MULTIPART_FILE_UPLOAD as succeeded without data, and then a warning that all uploads were answered but LEAVE_SUBMIT is not sent, with replies=2, descriptors=1, files=2 and the file's size. If both give descriptors, the counts read 1, 1, 2 and then 2, 2, 2 at debug level, and the submit goes out as now.

Take a selected type with leaveUnit 3 and a tap on the end field. Today both comparisons are false and the handler simply returns. Afterwards it still opens nothing, but a warning says there is no picker for the end time, with leaveUnit=3 and the type's id. logNoPicker reads isStartTime, which the handler has set just before, so one helper serves both fields.

Late replies need some thought. If an upload is refused, the dialog closes and the user may submit again while other uploads of the first attempt are still under way. Their replies would then be counted against the second attempt, exactly as their descriptors would land in the new array. I do not try to separate the attempts, because that would alter the upload flow. When there are more replies than files, though, countUploadReply warns about it, which is the visible sign of that overlap.

On a failed upload, the cancelRequest call probably stops the remaining files, so their replies may never come and the reply count may not reach the file count. For that reason the failure itself is logged as an error with its action name, rather than relying on the stalled submit warning. That line is written before the base handling runs. I allow for a missing response there, since I should not assume a failure carries one; a log line must not become a new way to crash.

What goes into the messages matters, as this is an HR form. I use action names, result codes, the type's id and unit, counts and file sizes. The user id, the reason text and the file paths stay out, and so does the server's description, which might name someone. A file size is enough to tell attachments apart in most cases. The one caveat is the exception passed to Log.e, whose own text may quote the malformed JSON; printStackTrace exposes the same text today.

I considered repairing the stalled submit itself, for example by closing the dialog when the last reply arrives short. That is a decision about behaviour: whether to send without the missing file, to retry, or to ask the user. The log should come first and show how the case arises. So toasts, dialogs, requests and their order stay as they are, and the apply menu that opens this screen through LeaveApplyActivity.start(this) needs nothing new. The comment in the failure callback has to change, because other failures no longer get only the base handling.

A test would best drive the callbacks with stub requests and responses and read the recorded log. It should pin down the short upload case with its warning and no submit, the full case with no warning and one submit, a refused reply naming its action and code, and a failure with a null response. It should also check that a submit reply without data raises no warning, and that a unit of 3 produces the picker warning for the right field. A last check is that the composed messages contain neither the user id nor a path.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,16 @@
      * Attachment descriptors built from upload replies. A new array is made on each submit.
      */
     private JSONArray mJSONArray;
+    /**
+     * Number of upload replies seen since the last submit, with or without a descriptor. It is
+     * used only for logging and never decides whether the submit is sent.
+     */
+    private int mUploadReplyCount;
+    /**
+     * Log tag of this screen. Messages are built from action names, codes, type ids, counts and
+     * file sizes. Keep the user id, the leave reason and file paths out of them.
+     */
+    private static final String TAG = "LeaveApplyActivity";
 
     public LeaveApplyActivity() {
     }
@@ -153,6 +164,8 @@
                         showTimeDialog(initTime);
                     } else if (mSelectedLeaveTypeInfo.leaveUnit == 2) {
                         showDateDialog(initTime);
+                    } else {
+                        logNoPicker();
                     }
                 }
             }
@@ -170,6 +183,8 @@
                         showTimeDialog(initTime);
                     } else if (mSelectedLeaveTypeInfo.leaveUnit == 2) {
                         showDateDialog(initTime);
+                    } else {
+                        logNoPicker();
                     }
                 }
             }
@@ -210,6 +225,10 @@
                                     mFileCount = filePaths.size();
                                     // Attachment counting starts from zero for this submit.
                                     mJSONArray = new JSONArray();
+                                    mUploadReplyCount = 0;
+                                    Log.d(TAG, "Submit started, vacationConfigId=" + mSelectedLeaveTypeInfo.vacationConfigId
+                                            + ", leaveUnit=" + mSelectedLeaveTypeInfo.leaveUnit
+                                            + ", files=" + mFileCount);
                                     // With files, each one is uploaded and the submit waits for
                                     // the replies. For example, two files give mFileCount 2, and
                                     // LEAVE_SUBMIT is sent when the second descriptor brings the
@@ -295,9 +314,13 @@
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
+        logReply(request, response);
         // A non-zero result code is handled the same way for every action: the dialog closes and
         // the server's description is shown. For an upload, that reply then adds no descriptor.
         if (response.getResultCode() != 0) {
+            if (request.getActionId() == CommonRequestSetting.MULTIPART_FILE_UPLOAD) {
+                countUploadReply(request);
+            }
             dismissLoadingDialog();
             show(response.getResultDesc());
         } else {
@@ -360,7 +383,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "WORK_SCHEDULE request body not readable, " + describeField()
+                                + " time stays unfilled", e);
                     }
                 }
             } else if (request.getActionId() == CommonRequestSetting.MULTIPART_FILE_UPLOAD) {
@@ -376,9 +400,12 @@
                         itemObj.put("fileSize", request.getOtherData());
                         mJSONArray.put(itemObj);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.e(TAG, "Attachment descriptor not built, fileSize=" + request.getOtherData(), e);
+                    }
+                }
+                // Counted after the descriptor is stored, so the logged numbers are the ones the
+                // check below works with.
+                countUploadReply(request);
                 // Checked after every upload reply. The submit goes out when the array length
                 // equals mFileCount, using the same map filled in the submit handler.
                 if (mJSONArray.length() == mFileCount) {
@@ -405,12 +432,83 @@
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
-        // After the base handling, a failed upload also calls cancelRequest with an empty string.
-        // Other failures get only the base handling.
+        // Every failure is logged before the base handling. After it, a failed upload also calls
+        // cancelRequest with an empty string.
+        String resultCode = response == null ? "none" : String.valueOf(response.getResultCode());
+        Log.e(TAG, describeAction(request) + " failed, resultCode=" + resultCode);
         super.onProcessFailResult(request, response);
         if (request.getActionId() == CommonRequestSetting.MULTIPART_FILE_UPLOAD) {
+            countUploadReply(request);
             cancelRequest("");
         }
+    }
+
+    /**
+     * Logs the outcome of a reply before it is handled. An accepted reply without data is a
+     * warning, except for the submit, which needs no data.
+     */
+    private void logReply(IRequest request, IResponse response) {
+        String action = describeAction(request);
+        if (response.getResultCode() != 0) {
+            Log.w(TAG, action + " refused, resultCode=" + response.getResultCode());
+        } else if (response.getResultData() == null
+                && request.getActionId() != ApplyRequestSetting.LEAVE_SUBMIT) {
+            Log.w(TAG, action + " succeeded without data");
+        } else {
+            Log.d(TAG, action + " succeeded");
+        }
+    }
+
+    /**
+     * Counts one upload outcome, good or bad, and logs how far the current submit has got. The
+     * warnings mark a submit that can no longer go out and replies that outnumber the files,
+     * which happens when an earlier submit is still being answered.
+     */
+    private void countUploadReply(IRequest request) {
+        mUploadReplyCount++;
+        int descriptorCount = mJSONArray.length();
+        String progress = "replies=" + mUploadReplyCount + ", descriptors=" + descriptorCount
+                + ", files=" + mFileCount + ", fileSize=" + request.getOtherData();
+        if (mUploadReplyCount > mFileCount) {
+            Log.w(TAG, "More upload replies than files, " + progress);
+        } else if (mUploadReplyCount == mFileCount && descriptorCount < mFileCount) {
+            Log.w(TAG, "All uploads answered but LEAVE_SUBMIT is not sent, " + progress);
+        } else {
+            Log.d(TAG, "Upload answered, " + progress);
+        }
+    }
+
+    /**
+     * Logs a tap on a time field that opens nothing because the type's leaveUnit has no picker.
+     */
+    private void logNoPicker() {
+        Log.w(TAG, "No picker for " + describeField() + " time, leaveUnit=" + mSelectedLeaveTypeInfo.leaveUnit
+                + ", vacationConfigId=" + mSelectedLeaveTypeInfo.vacationConfigId);
+    }
+
+    /**
+     * Names the field that isStartTime currently points at.
+     */
+    private String describeField() {
+        return isStartTime ? "start" : "end";
+    }
+
+    /**
+     * Gives the constant name of an action this screen sends, or the bare id for any other.
+     */
+    private String describeAction(IRequest request) {
+        if (request.getActionId() == ApplyRequestSetting.LEAVE_TYPE) {
+            return "LEAVE_TYPE";
+        } else if (request.getActionId() == ApplyRequestSetting.WORK_SCHEDULE) {
+            return "WORK_SCHEDULE";
+        } else if (request.getActionId() == CommonRequestSetting.MULTIPART_FILE_UPLOAD) {
+            return "MULTIPART_FILE_UPLOAD";
+        } else if (request.getActionId() == ApplyRequestSetting.LEAVE_SUBMIT) {
+            return "LEAVE_SUBMIT";
+        } else if (request.getActionId() == ApplyRequestSetting.LEAVE_DURATION) {
+            return "LEAVE_DURATION";
+        }
+        return "action " + request.getActionId();
     }
 
     /**
